In the refund dialog, the only way to change how many units of a line are refunded is one step at a time. Returning a whole line of twelve units takes twelve taps on "+", and undoing that is just as slow, which is tedious at a till and easy to miscount. Cashiers should be able to pick every purchased unit of a line in one tap, and empty the line again in one tap. Lines with a single unit should look as they do now. The shortcut must respect the busy state and clear the dialog's error.

The row offers a `- qty +` stepper, and its "+" button gets a `RefundIncrementAction` built from `sel`, the item, the map, the id and `onClearError`. From its name and arguments, that action probably writes one more than `sel` into `qty` and then clears the error. Nothing in the row jumps straight to the full quantity, even though `item.quantity` is already at hand: it is printed in the "comprados" text and it bounds the "+" button. The number of taps therefore grows with the number of units bought.

Take a line with `quantity` 12 and nothing selected. Today "+" is enabled because 0 is less than 12, and the cashier presses it twelve times until `sel < item.quantity` becomes false. With the shortcut, the same row also shows "Todos (12)". One press stores 12 under the item's id, the row recomposes, "+" is disabled because 12 is not less than 12, and the label becomes "Ninguno". A second press takes the line back to nothing selected.

I use one button that changes its meaning rather than two separate ones. Only one of the two jumps is needed at either end of the range, and a second permanent button would crowd a narrow row. In between, selecting everything is the more useful offer: with `quantity` 3 and `sel` 2 the label is "Todos (3)" and a press stores 3. The cashier who wants zero from there can still use "-", or press the shortcut twice. I test for the full state with `sel >= item.quantity` rather than equality, so a count that is somehow above the purchased quantity leads to emptying the line.

The button goes in the left column, under the unit price, and not beside the stepper. That column takes the width the stepper leaves, so the new label does not push the "-" and "+" buttons around when it switches between "Todos" and "Ninguno". The cost is height, because rows with several units become taller. I drop the default content padding so that the label sits near the left edge of the texts above it. `TextButton` still enforces its own minimum size, so a very short label may be centred in a slightly wider area, which I accept in exchange for a comfortable touch target.

For a quantity of 1 the stepper already reaches both ends in one tap, so the shortcut would only repeat it. The new composable returns early when `item.quantity <= 1`, which also covers a quantity of zero, where there is nothing to select. Those rows keep exactly the content they have now.

The press itself is a small action class in the same shape as `RefundIncrementAction`, taking a target count, the map, the id and `onClearError`. The target is settled during composition, so two quick presses that arrive before the row recomposes write the same value twice instead of selecting and then clearing. For a target of zero I remove the entry instead of storing 0. The dialog probably opens with no entry for an untouched item, so the code that reads the map should already treat absence as nothing selected. Removal therefore brings the line back to a state that is known to occur. I still want to check that whoever totals or submits `qty` does not depend on an explicit zero.

The action calls `onClearError` after changing the map in both directions. `OrderDetailPanel` passes a lambda there that sets its `error` value to null, and an error about the previous selection would be misleading once the selection has changed. `OrderDetailPanel` also passes `busy.value`, and the shortcut is enabled only when `busy` is false, so it cannot alter the selection during an operation in which "+" is locked. The constructor and the `invoke(scope, index)` call keep their signatures, so that caller needs no change.

I nest the action privately inside `ItemRefundDialogItemContent` because only this row uses it and a nested name cannot clash with other declarations in the package. Reusing `RefundIncrementAction` with a `sel` of `item.quantity - 1` would be shorter, but it would rest on the arithmetic inside that class and would say something untrue about the current count. Storing `item.quantity` in a map of `Int` requires it to be an `Int`, which it most likely is, given how it is compared with `sel`. The comments that describe the row as only a stepper need updating too.

A Compose test should pin down the whole cycle. With `quantity` 12 and an empty map, pressing "Todos (12)" leaves 12 under the id, disables "+" and shows "Ninguno"; pressing that leaves no entry. Each press should call `onClearError` once. Further cases are a partial count of 2 out of 3 going to 3, a quantity of 1 showing no shortcut, and `busy` set to true leaving the shortcut visible but disabled.

@@ -1,13 +1,15 @@
 /*
  * Renders one refundable line of a lazy list: the product name and unit price on the left, then a
- * quantity stepper on the right. The selected count for each item lives in the shared `qty` map,
- * keyed by item id, so it survives recomposition. On each recomposition the row reads that count
- * and builds new increment and decrement actions with the current value, the map, the id and
- * `onClearError`.
+ * quantity stepper on the right. Lines with more than one unit also get a shortcut under the price
+ * that selects or empties the whole line. The selected count for each item lives in the shared
+ * `qty` map, keyed by item id, so it survives recomposition. On each recomposition the row reads
+ * that count and builds new increment, decrement and whole-line actions from it, the map, the id
+ * and `onClearError`.
  */
 package com.ixnetra.pos.ui.ventas
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,8 @@
 
 /**
  * Fila refundeable `- qty +` (botones +/- deshabilitados en los extremos de
- * `[0, item.quantity]` o mientras `busy`). Los items sin id no se renderizan.
+ * `[0, item.quantity]` o mientras `busy`). Con más de una unidad comprada se añade un atajo para
+ * seleccionar o vaciar la línea entera. Los items sin id no se renderizan.
  */
 internal class ItemRefundDialogItemContent(
     private val items: List<OrderDetailItem>,
@@ -62,6 +65,7 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                WholeLineButton(item, id, sel)
             }
             // Stepper `- qty +` (botones +/- deshabilitados en los extremos de [0, item.quantity]).
             TextButton(
@@ -83,4 +87,46 @@
             ) { Text("+") }
         }
     }
+
+    /**
+     * Atajo de línea entera: selecciona todas las unidades compradas o, si ya lo están, vacía la
+     * selección.
+     */
+    @Composable
+    private fun WholeLineButton(item: OrderDetailItem, id: String, sel: Int) {
+        // With a single unit the stepper already reaches both ends in one tap.
+        if (item.quantity <= 1) return
+        val allSelected = sel >= item.quantity
+        TextButton(
+            onClick = WholeLineAction(if (allSelected) 0 else item.quantity, qty, id, onClearError),
+            enabled = !busy,
+            // Without the default padding the label stays near the left edge of the texts above.
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                if (allSelected) "Ninguno" else "Todos (${item.quantity})",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    /**
+     * Sets the selected count of `id` to `target`. A `target` of 0 removes the entry, which leaves
+     * the item as if it had never been touched.
+     */
+    private class WholeLineAction(
+        private val target: Int,
+        private val qty: SnapshotStateMap<String, Int>,
+        private val id: String,
+        private val onClearError: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (target > 0) {
+                qty[id] = target
+            } else {
+                qty.remove(id)
+            }
+            onClearError()
+        }
+    }
 }
